While the walking beetle morph crouches, its box drops from 1.15 to 1.05 blocks high, but a passenger is still held at the fixed standing height of 0.40625 above the morph. The body sinks and the rider does not, so the rider sits too high relative to the lowered box. The rider should come down by the same amount as the box during a crouch and return to the usual height afterwards. Seating while standing, and the forward placement in either pose, must stay exactly as they are today.

The morph declares two sizes, both 1.4 wide: STANDING_SIZE is 1.15 high and CROUCHING_SIZE is 1.05 high. The rider, however, is placed with a single vertical offset. The last statement of the positioning method passes the entity's y plus RIDER_Y, which is 0.40625, and nothing in that expression looks at the pose. So the box has two heights while the seat has only one, and that mismatch is the whole problem.

The distance from the seat to the top of the box makes it concrete. With the beetle standing at y 64, the rider goes to 64.40625 and the top of the box is at 65.15, a gap of 0.74375. When it crouches at the same y, the rider is still sent to 64.40625 although the top is now at 65.05, so the gap shrinks to 0.64375. The rider has in effect risen by a tenth of a block relative to the body. With the seat following the crouch, the second case gives about 64.30625 and the gap is back to 0.74375. Standing still gives 64.40625.

I want the lowered seat to come from the two box heights, not from a second hand-picked number. Writing 0.30625 as a literal would work today, but it would silently go stale as soon as someone tunes the crouching box. So I give the heights names, build both sizes from them, and define the crouching seat as RIDER_Y minus their difference. The sizes receive the same float values as before, so the boxes themselves do not change. The subtraction is done in float and then widened, so the drop is 0.1 only to within float rounding, which is far too small to matter for a seat.

For detecting the crouch I ask the entity whether it is crouching, through m_6047_. The sneak key would be a worse signal, since a player can hold it without being in the crouching pose, for example in flight, and then the rider would sink while the body stays up. Another option is to read the entity's current height and subtract it from the standing one. That would also react to anything else that resizes the entity, and could push the seat to places nobody chose. The pose question has just two answers, which matches the two declared sizes. The morph base class probably picks the crouching box from the same pose; that is worth confirming in the game.

Only the vertical part needs to move. The x and z values come from the body yaw and RIDER_FORWARD, and a crouch does not turn or shift the body, so they stay as they are. Any pose other than crouching keeps 0.40625, which is what it gets now. The lowered offset is still well above zero, so the rider never ends up under the entity's own y. The seat changes in one step and not gradually, but the drop is small and there are only two declared heights to follow.

For the rest of the program the surface is unchanged. The morph is registered through its no-argument constructor, which I leave alone, and the positioning method keeps its signature. What a caller does notice is the intended difference: a lower y for the rider while the beetle crouches. The comments that describe the rider offset as one number, or as depending on position and yaw alone, have to be brought into line as well.

A test should place a rider on a standing entity at y 64 and expect 64.40625, then put the entity in the crouching pose and expect 64.30625 within a small tolerance. It should also check that x and z are identical in both poses for the same yaw, and that leaving the crouch restores the first height. Comparing the seat drop with the difference of the two box heights would guard the link between them.

@@ -1,7 +1,8 @@
 /*
  * Full-form beetle morph tied to KabutomushiWalkPointAbility. Its 1.4 wide box is 1.15 high
  * standing and 1.05 crouching. On the client, KabutoPose poses the KabutomushiWalkModel each
- * frame. positionRider places a passenger from the entity's position and body yaw.
+ * frame. positionRider places a passenger from the entity's position, body yaw and crouching
+ * pose, so that the seat drops together with the box.
  */
 package com.garrezo.inomissing.morphs.mushikabutomushi;
 
@@ -21,14 +22,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class KabutomushiWalkMorphInfo extends FullFormMorphInfo {
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(1.4F, 1.15F);
-    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(1.4F, 1.05F);
+    /**
+     * Box heights in blocks. Their difference is also how far the rider's seat drops in a crouch.
+     */
+    private static final float STANDING_HEIGHT = 1.15F;
+    private static final float CROUCHING_HEIGHT = 1.05F;
+    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(1.4F, STANDING_HEIGHT);
+    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(1.4F, CROUCHING_HEIGHT);
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/morphs/kabutomushi_walk.png");
     /**
      * Rider offsets in blocks: 0.40625 up from the entity's y, and 0.2812 along the body's facing
-     * direction.
+     * direction. While crouching, the upward offset shrinks by as much as the box does, which
+     * keeps the seat at the same depth below the top of the box.
      */
     private static final double RIDER_Y = 0.40625;
+    private static final double RIDER_Y_CROUCHING = RIDER_Y - (STANDING_HEIGHT - CROUCHING_HEIGHT);
     private static final double RIDER_FORWARD = 0.2812;
 
     public KabutomushiWalkMorphInfo() {
@@ -59,6 +67,21 @@
         // further along +z. Yaw 90 gives sine 1 and cosine 0, moving the rider 0.2812 toward -x.
         double x = entity.m_20185_() - Mth.m_14031_(yawRad) * RIDER_FORWARD;
         double z = entity.m_20189_() + Mth.m_14089_(yawRad) * RIDER_FORWARD;
-        rider.m_6034_(x, entity.m_20186_() + RIDER_Y, z);
+        // At y 64 the rider sits at 64.40625 while the beetle stands, and at about 64.30625 while
+        // it crouches.
+        double y = entity.m_20186_() + riderHeight(entity);
+        rider.m_6034_(x, y, z);
+    }
+
+    /**
+     * Height of the rider's seat above the entity's y. This asks for the crouching pose, not the
+     * sneak key, because the key can be held without the body going down.
+     */
+    private static double riderHeight(LivingEntity entity) {
+        if (entity.m_6047_()) {
+            return RIDER_Y_CROUCHING;
+        }
+
+        return RIDER_Y;
     }
 }
